On the one-player result screen, the tap on the next-challenge button can get lost or be acted on at a bad moment once an interstitial ad is involved. If the screen is recreated behind the ad, closing the ad leaves the player on the old result. If the app goes to the background just after the ad closes, the switch of screens is still attempted while nothing is in front. A tap should reliably lead to the next challenge, once, and only while the result screen is in front, even after the screen has been recreated.

The next-challenge button has three routes to the same destination. With no ad ready, the click handler builds a QuizGamePlayOptionFragment and passes it to replaceFragment. With an ad ready, the handler only shows it, and navigation is left to the full screen callback: dismissal posts a runnable 400 milliseconds ahead, and a failure to show navigates immediately. Each route carries its own copy of the swap, and none of them records that the player has asked to move on.

That missing record is the cause of the trouble. The only trace of the tap is the ad callback, which belongs to one particular fragment instance. If the activity is recreated while the ad covers it, for instance after a rotation, the callback still refers to the old instance. Its getActivity() then returns null, the instanceof check fails, and the delayed runnable returns quietly. The new instance on screen knows nothing about the tap, so the player closes the ad and is still looking at the finished quiz.

The second weakness lies in what the runnable checks. It asks whether there is a QuizGameActivity, not whether that activity is in front. An activity that has gone to the background is still attached, so the check passes and replaceFragment is called anyway. That method probably commits a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. I would have to look at replaceFragment to be sure which commit it uses, but swapping screens behind the player's back is wrong in either case.

I want the tap to become state of the fragment: a boolean, nextChallengePending, set at the moment of the click and cleared only when the swap is actually made. Everything else then becomes a question of when to try. The click without an ad, the failure to show, the delayed runnable and onResume all end in one method, openNextChallenge, which does nothing unless a tap is pending, the fragment is resumed and the host is a QuizGameActivity.

Take a timeline under the present code. The ad is dismissed at 0 milliseconds and the player presses Home at 200. At 400 the runnable fires, getActivity() is still a QuizGameActivity, and replaceFragment runs on a screen that is no longer in front. With the pending flag, onPause removes the scheduled runnable at about 200 and the flag stays true. When the player comes back, onResume sees the flag and schedules the move again, so the challenge screen opens 400 milliseconds after the return.

The recreation case works out like this. Today the old instance's runnable finds getActivity() null and the tap is gone. In the new arrangement the old instance has written true into its saved state, the new one reads it back in onCreate, and its onResume schedules the move. The old instance's callback may still fire, but it is not resumed, so openNextChallenge returns without touching anything. Exactly one instance navigates.

The order of the dismissal callback and onResume is not something I want to rely on. If dismissal comes first, it schedules the runnable and onResume replaces it with a fresh one, because scheduleNextChallenge always removes the earlier post. If onResume comes first, the dismissal does the same in turn. Should the dismissal arrive only after the move has been made, the flag is already false and the runnable does nothing. The worst outcome is that the 400 milliseconds count from the later of the two events.

A smaller alternative would be to add an isResumed() check to the existing runnable. That avoids the background swap but throws the tap away, turning a bad moment into a lost one. Committing with state loss allowed is no better: it would belong in the activity, and it would hide the problem without helping a recreated fragment. Retaining the fragment instance across configuration changes would keep the callback attached, yet it does nothing for process death, which saved state does cover.

I also considered ignoring further taps while one is pending, and decided against it. If the ad library ever failed to call back after show, the button would be dead. Today a tap during the 400 milliseconds after dismissal navigates at once, since the ad reference is already null, and I keep that. The difference is that the direct move clears the flag, so the runnable still waiting in the queue finds nothing to do instead of possibly making a second swap.

Two quick taps with no ad loaded remain two separate requests, as they are now. Each sets the flag and each can open the screen before the first replacement takes effect. Suppressing that would need a notion of having left the screen, reset when the player returns, and it is a different matter from losing or mistiming a tap around an ad. I leave it alone.

One behaviour on the direct route does change. The click handler currently casts getActivity() to QuizGameActivity without a check, so a different host would cause a ClassCastException. Through openNextChallenge the same click does nothing. The two ad routes already guard the cast in this way, so all three now agree. A click delivered after the fragment has been paused is likewise held until it resumes.

The handler becomes a field, because the runnable has to be the same object each time for removeCallbacks to find it. An anonymous Runnable posted to a throwaway Handler cannot be withdrawn. Creating a Handler in a field initialiser requires the fragment to be constructed on a thread with a looper, which is the main thread for fragments the framework restores. QuizGameFragment also creates this one through newInstance with a bundle, presumably on that same thread, and that call needs no change.

The saved flag gets its own key in the instance state, separate from the argument keys, so the score and the two lists are read exactly as before. A missing key reads as false, which means no navigation. The delay keeps its value of 400 and gets a name, since onResume now depends on it too. The delay also lets resumption finish before isResumed() is consulted. The comment at the top says the ad callbacks make the swap themselves, which stops being the whole truth, so it has to describe the pending tap.

Tests should pin down the timing rather than the ad library. With a fragment in a QuizGameActivity, a tap without an ad should call replaceFragment once with the tag "Challenge". Dismissal followed by a pause before 400 milliseconds should produce no call, and a later resume should produce exactly one. Recreating the activity with a tap pending should produce one call from the new instance, while recreating it without a tap should produce none. A failure to show while resumed should navigate without the delay, as it does today.

@@ -2,8 +2,10 @@
  * Shows a one-player quiz result. The score and two string lists arrive in the arguments, the
  * score is displayed, and the view-result button passes both lists to the play history screen. The
  * next-game button shows a preloaded interstitial ad when one is ready and otherwise swaps in
- * QuizGamePlayOptionFragment directly; when the ad is dismissed or fails to show, the ad callbacks
- * make the same swap. mInterstitialAd is the shared state: it is set on a successful load and
+ * QuizGamePlayOptionFragment directly. The tap is kept in nextChallengePending until the swap has
+ * been made: it is tried when the ad is dismissed or fails to show, and if this screen is not in
+ * front at that moment it waits for onResume, also in a fragment recreated from saved state.
+ * mInterstitialAd holds the ad: it is set on a successful load and
  * cleared on load failure, on show failure or once shown, so each loaded ad is shown at most once.
  */
 package com.norleto.dictionary.fragments;
@@ -46,6 +48,31 @@
      */
     private InterstitialAd mInterstitialAd = null;
 
+    private static final String STATE_NEXT_CHALLENGE_PENDING = "next_challenge_pending";
+
+    /**
+     * Pause between the return to this screen and the swap to the next challenge.
+     */
+    private static final long NEXT_CHALLENGE_DELAY_MS = 400;
+
+    /**
+     * True from the tap on the next-game button until the next challenge has been opened. It is
+     * part of the saved state, so a fragment recreated behind the ad still moves on.
+     */
+    private boolean nextChallengePending = false;
+
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * One shared instance, so that a scheduled move can be withdrawn or replaced.
+     */
+    private final Runnable nextChallengeTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextChallenge();
+        }
+    };
+
     private void initAd() {
 
         requestNewInterstitial();
@@ -88,26 +115,16 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!(getActivity() instanceof QuizGameActivity)) {
-                                            return;
-                                        }
-                                        QuizGamePlayOptionFragment fragment = new QuizGamePlayOptionFragment();
-                                        ((QuizGameActivity) getActivity()).replaceFragment(fragment, "Challenge");
-                                    }
-                                }, 400);
+                                // This may come before or after onResume; only one move stays
+                                // scheduled either way.
+                                scheduleNextChallenge();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 mInterstitialAd = null;
-                                if (getActivity() instanceof QuizGameActivity) {
-                                    QuizGamePlayOptionFragment fragment = new QuizGamePlayOptionFragment();
-                                    ((QuizGameActivity) getActivity()).replaceFragment(fragment, "Challenge");
-                                }
+                                openNextChallenge();
                             }
 
                             @Override
@@ -129,6 +146,54 @@
         score = getArguments().getInt("player_one_score", 0);
         questionIdList = getArguments().getStringArrayList("question_id_list");
         userAnsList = getArguments().getStringArrayList("user_answer_list");
+
+        if (savedInstanceState != null) {
+            nextChallengePending = savedInstanceState.getBoolean(STATE_NEXT_CHALLENGE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap that could not be carried out while this screen was away is taken up again here.
+        if (nextChallengePending) {
+            scheduleNextChallenge();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pending flag stays set, so onResume schedules the move again.
+        navigationHandler.removeCallbacks(nextChallengeTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_CHALLENGE_PENDING, nextChallengePending);
+    }
+
+    /**
+     * Tries to open the next challenge after a short delay, replacing any earlier attempt that is
+     * still waiting.
+     */
+    private void scheduleNextChallenge() {
+        navigationHandler.removeCallbacks(nextChallengeTask);
+        navigationHandler.postDelayed(nextChallengeTask, NEXT_CHALLENGE_DELAY_MS);
+    }
+
+    /**
+     * Swaps in the next challenge if a tap is pending and this screen is in front; otherwise the
+     * tap stays pending until onResume.
+     */
+    private void openNextChallenge() {
+        if (!nextChallengePending || !isResumed() || !(getActivity() instanceof QuizGameActivity)) {
+            return;
+        }
+        nextChallengePending = false;
+        QuizGamePlayOptionFragment fragment = new QuizGamePlayOptionFragment();
+        ((QuizGameActivity) getActivity()).replaceFragment(fragment, "Challenge");
     }
 
     @Override
@@ -155,15 +220,17 @@
             @Override
             public void onClick(View v) {
 
-                // Showing the ad hands navigation to the FullScreenContentCallback set in
-                // requestNewInterstitial.
+                // Remembered before the ad takes the screen, so the tap survives a recreation.
+                nextChallengePending = true;
+
+                // Showing the ad leaves navigation to the FullScreenContentCallback set in
+                // requestNewInterstitial, or to onResume.
                 if (mInterstitialAd != null) {
 
                     mInterstitialAd.show(requireActivity());
 
                 } else {
-                    QuizGamePlayOptionFragment fragment = new QuizGamePlayOptionFragment();
-                    ((QuizGameActivity) getActivity()).replaceFragment(fragment, "Challenge");
+                    openNextChallenge();
                 }
             }
         });
